The longitude ranges that TLcdCassiniSoldner reports through lonRangesForLat do not always match its domain. With central meridian 178 and the default limit of 5, the result is one range from 173 to -177, which reads as empty or as the wrong part of the globe. A limit of 180 or more collapses to a narrow or zero-width range, and a negative limit still yields a range although no longitude qualifies. Every reported range should run from low to high within -180 to 180, and together they should cover exactly the longitudes the projection accepts.

lonRangesForLat builds its answer from two numbers, the central meridian minus the limit and the central meridian plus the limit, and passes each through TLcdLonLatCoord.normalizeLon on its own. It always returns exactly one pair. That is right as long as both ends stay inside the usual -180 to 180 window, and it goes wrong once one of them leaves it, because wrapping the ends separately loses the fact that the stretch between them crosses the 180 degree meridian.

Take central meridian 178 with the default limit of 5. The lower end is 173 and the upper end is 183, which normalizes to -177, so the present result is the single pair 173, -177. A reader who tests whether 179 lies between the two values finds that it does not. Yet isWithinLongitudeLimit normalizes the difference 178 minus 179 to -1 and compares its absolute value with the limit, so 179 is accepted. The two answers about the same domain contradict each other.

The second failure needs no particular position near the 180 degree meridian. With a limit of 180 or more, isWithinLongitudeLimit accepts every longitude, since a normalized difference never exceeds 180 in absolute value. The range method does not notice this. Central meridian 10 with limit 180 gives -170 for the lower end, and 190 wraps to -170 as well, so the whole globe is reported as a range of zero width. Central meridian 0 with limit 200 gives 160 and -160, which is wrong even for a reader who understands a reversed pair as a wrap.

The third case is a negative limit. setLongitudeLimit stores whatever it receives, and an absolute value is never less than or equal to a negative number, so no longitude belongs to the domain. Today central meridian 0 with limit -5 still produces the pair 5, -5. This matters for the design too: if I simply treated every reversed pair as a crossing, this one would turn into almost the whole globe. The limit itself has to be examined before the ends are.

So I settle the two limit cases first. A limit that is not at least zero returns an empty array, and a limit of 180 or more returns the one range -180, 180. I write the first test as a negated comparison so that a NaN limit also lands there, because isWithinLongitudeLimit is false for NaN as well. What remains is a stretch shorter than a full turn, which can cross the 180 degree meridian at most once.

For that remainder I normalize only the central meridian and derive both ends from it without wrapping them. A west end below -180 or an east end above 180 then shows the crossing directly, and the offending end is moved by one full turn. The alternative is to keep the two normalized values and split when the first is larger than the second. That depends on which sign normalizeLon gives to exactly 180, and could produce an extra range holding a single point when an end falls right on the 180 degree meridian. Working from the unwrapped ends avoids the question: central meridian 175 with limit 5 gives 170, 180 as one range.

On a crossing I return the part west of the 180 degree meridian first and the part east of it second. Central meridian 178 with limit 5 becomes 173, 180 followed by -180, -177. This order follows the stretch from its west end to its east end, and it keeps the first value where it is today. Sorting the two ranges numerically would be possible, but would move the familiar start value for no gain. The return type already allows several ranges, so no signature changes.

Code that reads only the first range would now miss the part beyond the 180 degree meridian, and code that indexes the first range without checking the length would fail on a negative limit. Whether such callers exist still has to be checked. The WKT reference parser creates this projection, so a central meridian close to 180 can probably arrive from parsed text as well as from hand-written code.

The documentation needs to move with the behaviour. The method comment promises one full range from central meridian minus limit to central meridian plus limit, which stops being true. The setter should say what a limit of 180 or more and a negative limit mean, since those values are accepted silently. I leave setLongitudeLimit itself alone: rejecting values there would introduce a new exception, and the complaint is only about the reported ranges.

A test should pin down the ordinary case, central meridian 0 with limit 5 giving the single range -5, 5, next to the crossings from both sides: 178 as above, and -178, which gives 177, 180 and -180, -173. It should add limits of 180, 200 and -5. The most useful check walks over a set of longitudes and asserts that isInDomain agrees with membership in one of the returned ranges, staying slightly away from the ends so that floating-point rounding does not decide the outcome.

@@ -16,11 +16,16 @@
  * The transformation for the Cassini-Soldner projection slightly differs from
  * the regular Cassini transformation.
  * The domain of this projection is restricted to a longitude limit on either
- * side of the central meridian.
+ * side of the central meridian. This domain may extend across the 180 degree
+ * meridian.
  */
 public final class TLcdCassiniSoldner extends TLcdCassini {
 
   private static final double DEFAULT_LONGITUDE_LIMIT = 5.0;
+
+  // Longitude ranges are reported within [-MAX_LONGITUDE, MAX_LONGITUDE].
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double FULL_TURN = 360.0;
 
   private double longitudeLimit = DEFAULT_LONGITUDE_LIMIT;
 
@@ -71,6 +76,9 @@
    * Sets the longitude limit. The longitude limit is used to restrict the
    * domain of this projection to this distance from the central meridian.
    * By default, it is equal to <code>5.0</code> degrees.
+   *
+   * A limit of <code>180</code> degrees or more places all longitudes in the
+   * domain, a negative limit leaves the domain empty.
    *
    * @param aLongitudeLimit the longitude limit.
    */
@@ -171,21 +179,40 @@
 
   /**
    * Returns the domain as ranges per latitude.<br>
-   * The full
-   * <code>[{@link #getCentralMeridian()}-{@link #getLongitudeLimit()}, {@link #getCentralMeridian()} + {@link #getLongitudeLimit()}]</code>
-   * range for longitude degrees for all given latitudes is returned.
+   * The longitudes from
+   * <code>{@link #getCentralMeridian()} - {@link #getLongitudeLimit()}</code> to
+   * <code>{@link #getCentralMeridian()} + {@link #getLongitudeLimit()}</code>
+   * are returned for all given latitudes. Each range runs from its lowest to its
+   * highest longitude and lies within <code>[-180, 180]</code>. If the domain
+   * crosses the 180 degree meridian, it is returned as two ranges: first the part
+   * west of that meridian, then the part east of it.
    *
    * @param aY the latitude, in degrees.
-   * @return <code>[{@link #getCentralMeridian()}-{@link #getLongitudeLimit()}, {@link #getCentralMeridian()} + {@link #getLongitudeLimit()}]</code>
+   * @return the longitude ranges, in degrees. The array is empty if the longitude
+   *         limit is negative.
    */
   @Override
   public double[][] lonRangesForLat(double aY) {
-    return new double[][]{
-        {
-            TLcdLonLatCoord.normalizeLon(getCentralMeridian() - longitudeLimit),
-            TLcdLonLatCoord.normalizeLon(getCentralMeridian() + longitudeLimit)
-        }
-    };
+    if (!(longitudeLimit >= 0)) {
+      // No longitude is within such a limit.
+      return new double[0][0];
+    }
+    if (longitudeLimit >= MAX_LONGITUDE) {
+      // The limit reaches all the way around, so every longitude is valid.
+      return new double[][]{{-MAX_LONGITUDE, MAX_LONGITUDE}};
+    }
+
+    // The ends are not normalized, so that a crossing of the 180 degree meridian can be detected.
+    double centralMeridian = TLcdLonLatCoord.normalizeLon(getCentralMeridian());
+    double west = centralMeridian - longitudeLimit;
+    double east = centralMeridian + longitudeLimit;
+    if (west < -MAX_LONGITUDE) {
+      return splitLonRange(west + FULL_TURN, east);
+    } else if (east > MAX_LONGITUDE) {
+      return splitLonRange(west, east - FULL_TURN);
+    } else {
+      return new double[][]{{west, east}};
+    }
   }
 
   @Override
@@ -200,6 +227,14 @@
 
   private boolean isWithinLongitudeLimit(double aLongitude) {
     return Math.abs(TLcdLonLatCoord.normalizeLon(getCentralMeridian() - aLongitude)) <= longitudeLimit;
+  }
+
+  // Splits a range that crosses the 180 degree meridian into the parts on either side of it.
+  private static double[][] splitLonRange(double aWest, double aEast) {
+    return new double[][]{
+        {aWest, MAX_LONGITUDE},
+        {-MAX_LONGITUDE, aEast}
+    };
   }
 
   @Override
